The shared click listener picks its handler from bare numbers, so nobody can tell what a given number means without reading the branch behind it. The comments repeat those numbers, and onClick also copies its final fields into locals of the same names before using them. Make the dispatch readable on its own terms: each kind of click should have a meaningful name, available to the code that builds listeners, and the redundant copies should go. Every number must keep reaching the handler it reaches today, including unknown and negative ones, and plain numbers must remain accepted.

The class is a dispatcher: it holds a public final int caseId and two untyped objects, and onClick switches on the number to decide which static handler gets the pair and the clicked view. The labels run from 0 to 12, with a default branch for everything else. Nothing in a label says what it stands for. To learn that 9 means an amount radio and 12 a keep-state radio, I have to read the casts underneath, and someone choosing a number has to do the same lookup in reverse.

The bare numbers also leak into the prose. The comment on target says it is a Function1 in case 4 and a CalendarDayUi in case 5, and the comment over the default branch talks about cases 0 to 12 and about 13. Those sentences restate the labels by value, so they only make sense with the switch open alongside, and they have to be kept in step by hand. That is the duplication I want to remove: the meaning of a number should be stated once, and everything else should refer to it by name.

A smaller awkwardness sits at the top of onClick. It copies caseId, target and argument into locals that shadow the fields. The visible fields caseId and target are declared final, and argument is only read here, so the copies protect against nothing and make a reader wonder why they exist. Without them, the same identifiers in the switch and the casts resolve to the fields, and the call expressions need no rewording.

I give each number a public int constant in this class, named after the click it represents, and use those names as the labels. They are compile-time constants, so they are legal in a classic switch. They are public because the handlers live in several packages, and the code constructing a listener for a calendar day or a radio list is probably outside this one. A narrower visibility would tidy the switch but leave construction sites with raw numbers.

An enum would be stricter, but caseId is a public int, and changing its type would break any code that reads it or supplies a number. Replacing the switch with a table of function references would drop some repetition, yet it would need unchecked generic casts and hide the type pairs that the branches spell out. Those explicit casts are the most useful documentation here, because each branch shows exactly which target and argument belong together. I keep them as they are.

The default branch needs care. Today 13 has no label and simply falls into default along with any other unmatched value. I give 13 a name as well and put its label directly above default, so both lead to the same AllowedDocumentTypeAdapter call. Turning default into an exception would be tempting, but it would change what an unknown number does, and this work is only about readability. The comment there has to say that the named kind and all numbers without a constant share the handler.

Take a listener whose caseId is 5, with a CalendarDayUi as target and a CalendarDayAdapter as argument. Under the present lines the local caseId becomes 5, the label 5 matches, and CalendarDayAdapter.onItemClick receives the item, the adapter and the view. Under the new lines the switch reads the field directly, CALENDAR_DAY equals 5, and the identical call follows. For a caseId of -1, no label matches before or after, so both versions take the default branch and cast to AllowedDocumentTypeAdapter and PositionedResponse. A value of 13 ends in that same call, now through its own label.

The failure mode for mismatched objects stays put. The casts still happen inside the chosen branch at click time, so a wrong target still gives a ClassCastException on the first click, and the comment saying so stays accurate. Using a name does not make the pair type-safe; it only makes a wrong choice easier to spot in review. I would rather leave that limit stated than imply the constants solve it.

The one real risk is a slip in the mapping, since a swapped value would send a click to the wrong handler. The compiler rejects two labels with equal values, but it would not notice two constants exchanged. Several branches look alike: 11 and 12 both take a KeepStateRadio, and 3 and 8 both take an IndeterminateCheckBox. I therefore keep the constants in ascending order with literal values, so they can be compared with the switch at a glance.

A test should pin the numeric value of every constant from 0 to 13, because code that passes literals depends on them. It should also check that 13, 14 and -1 all reach the allowed-document handler, and that 11 and 12 stay distinct. Code that supplies a number needs no change; it can adopt the names whenever it is next touched. The only thing it gains from outside is the set of public names.

@@ -32,10 +32,29 @@
 import digital.neobank.platform.custom_views.RadioListAdapter;
 
 public final class ProfileViewClickListener implements View.OnClickListener {
+  // Case numbers, one per kind of click. Each one fixes the types that target and argument must
+  // have; the casts in onClick show the pair. Callers may pass the plain number, so the values
+  // must not change.
+  public static final int PIN_TOGGLE = 0;
+  public static final int RESET_PIN_SUBMIT = 1;
+  public static final int WALLET_FILL_AMOUNT = 2;
+  public static final int SMART_TRANSACTION_SELECT_ALL = 3;
+  public static final int CONTACT_ROW = 4;
+  public static final int CALENDAR_DAY = 5;
+  public static final int STANDING_ORDER_PERIOD = 6;
+  public static final int TASK_DAY = 7;
+  public static final int STANDING_ORDER_CHECK_ALL = 8;
+  public static final int AMOUNT_RADIO = 9;
+  public static final int PROVINCE_CITY = 10;
+  public static final int RADIO_LIST_ITEM = 11;
+  public static final int KEEP_STATE_RADIO = 12;
+  public static final int ALLOWED_DOCUMENT_TYPE = 13;
+
   public final int caseId;
   /**
    * First parameter of the selected handler. Usually this is the fragment, adapter or view holder
-   * that owns the handler, but it is a Function1 in case 4 and a CalendarDayUi in case 5.
+   * that owns the handler, but it is a Function1 for CONTACT_ROW and a CalendarDayUi for
+   * CALENDAR_DAY.
    */
   public final Object target;
   /**
@@ -52,57 +71,55 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    int caseId = this.caseId;
-    Object target = this.target;
-    Object argument = this.argument;
     // A mismatched target or argument is detected only here, as a ClassCastException on the first
     // click, not when the listener is built.
     switch (caseId) {
-      case 0:
+      case PIN_TOGGLE:
         ProfilePinAdapter.ProfilePinViewHolder.onToggleClick((ProfilePinAdapter.ProfilePinViewHolder) target, (ProfilePinAdapter) argument, view);
         return;
-      case 1:
+      case RESET_PIN_SUBMIT:
         ProfileResetTransactionPinStep3Fragment.onSubmitClickListener((ProfileResetTransactionPinStep3Fragment) target, (String) argument, view);
         return;
-      case 2:
+      case WALLET_FILL_AMOUNT:
         ProfileWalletSettlementFragment.onFillAmountClicked((ProfileWalletSettlementFragment) target, (BalanceDto) argument, view);
         return;
-      case 3:
+      case SMART_TRANSACTION_SELECT_ALL:
         SmartTransactionDestinationNumbersFragment.onSelectAllClick((SmartTransactionDestinationNumbersFragment) target, (IndeterminateCheckBox) argument, view);
         return;
-      case 4:
+      case CONTACT_ROW:
         // Here the target is a Function1 rather than an owner object. It is passed straight
         // through with the row's GetCustomerContactsListResponseItem.
         ContactsAdapter.ContactViewHolder.onRowClick((kotlin.jvm.functions.Function1) target, (GetCustomerContactsListResponseItem) argument, view);
         return;
-      case 5:
+      case CALENDAR_DAY:
         // Target and argument swap roles compared with most cases: the item comes first and its
         // adapter second.
         CalendarDayAdapter.onItemClick((CalendarDayUi) target, (CalendarDayAdapter) argument, view);
         return;
-      case 6:
+      case STANDING_ORDER_PERIOD:
         StandingOrderDateSettingsFragment.PeriodAdapter.onPeriodClicked((StandingOrderDateSettingsFragment.PeriodAdapter) target, (StandingOrderDateSettingsFragment.Period) argument, view);
         return;
-      case 7:
+      case TASK_DAY:
         TaskAdapter.onDayClicked((TaskAdapter) target, (StandingOrderCalenderDay) argument, view);
         return;
-      case 8:
+      case STANDING_ORDER_CHECK_ALL:
         StandingOrderDestinationsNumbersFragment.onCheckAllClick((StandingOrderDestinationsNumbersFragment) target, (IndeterminateCheckBox) argument, view);
         return;
-      case 9:
+      case AMOUNT_RADIO:
         KeepStateAmountRadioAdapter.onRadioClick((KeepStateAmountRadioAdapter) target, (KeepStateAmountRadio) argument, view);
         return;
-      case 10:
+      case PROVINCE_CITY:
         ProvinceCityFormatter.onProvinceCityClicked((ProvinceCityFormatter) target, (ProvinceCityDto) argument, view);
         return;
-      case 11:
+      case RADIO_LIST_ITEM:
         RadioListAdapter.onRadioClicked((RadioListAdapter) target, (KeepStateRadio) argument, view);
         return;
-      case 12:
+      case KEEP_STATE_RADIO:
         KeepStateRadioAdapter.onItemClicked((KeepStateRadioAdapter) target, (KeepStateRadio) argument, view);
         return;
-      // Cases 0 to 12 are explicit. 13 and any other unmatched number, negative ones included,
-      // reach the AllowedDocumentTypeAdapter handler.
+      // ALLOWED_DOCUMENT_TYPE shares its branch with every number that has no constant, negative
+      // ones included: they all reach the AllowedDocumentTypeAdapter handler.
+      case ALLOWED_DOCUMENT_TYPE:
       default:
         AllowedDocumentTypeAdapter.onItemClicked((AllowedDocumentTypeAdapter) target, (PositionedResponse) argument, view);
         return;
